While a photo is being uploaded to a yearbook album, the screen only learns that something is loading. A large picture on a slow connection therefore looks the same after one second as after a minute, and users may give up or tap again.

The album view model should let the screen observe whether an upload is running and how far it has got, in percent. If several uploads overlap, the figure should cover all of them, and the upload should count as running until the last one has ended. Existing callers, the existing loading indicator and the uploaded data must stay as they are.

The only loading signal among the live data at the top of the class is `loadingVisible`, a `SingleLiveEvent<Boolean>`. For an upload, the result handlers set it to false, both after the new photo has been added to `photos` and after the error snackbar. Between the start and the result, nothing tells the screen how much of the image has been sent. The user sees either a spinner or no spinner.

The cause is the way the request body is built. `image.toRequestBody(...)` returns a stock OkHttp body that hands the whole byte array to the sink in one write. No code of ours runs while the bytes go out, so the view model has nothing to report. The size is known up front, because the whole image is already in memory at that point. The only missing piece is a body that counts as it writes.

I therefore write a small `RequestBody` subclass, `ProgressRequestBody`, which holds the same byte array. It returns the same media type and the array's size as content length, and it writes the array in chunks of 8192 bytes. After a chunk it reports the number of bytes written so far. The server should see no difference, since type, length and content are identical. Only the number of `sink.write` calls changes.

I could keep the stock body and wrap the sink in a counting one instead. That would not help by itself: the stock body passes the array on in a single call, so the counter has to sit below okio's buffering, with a second buffered sink to flush at the end. A plain loop over an array that we already hold is shorter and easier to check.

Take an image of 20000 bytes. Under the present lines the screen gets no figure at all, only `loadingVisible` going false once the result arrives. With the new body the chunks end at 8192, 16384 and 20000 bytes. The observed progress is 0 at the start, then 40, 81 and 100, because the integer division rounds down. Several posted steps may be handled in quick succession if the connection is fast, which does no harm.

The next question is threading. `writeTo` runs on a background thread, because the call is subscribed on `Schedulers.io()`, while live data values must be set on the main thread. `postValue` would solve that for a single upload. Overlapping uploads, however, need shared bookkeeping, and I do not want locks around it. Each report is therefore scheduled on `AndroidSchedulers.mainThread()`, and the `uploads` list is touched only there. The result handlers are already delivered on the same scheduler, so a report queued while the body is written is handled before the result that follows it.

A message per chunk would flood the main thread for large pictures: 10 MB means about 1280 chunks. The body therefore reports only when its own whole percentage changes, which limits it to at most 101 reports per pass. An image smaller than one chunk produces a single report at 100.

Overlap needs a clear rule. The upload code keeps no record of a running upload, so a second one can start before the first has ended. I keep one `Upload` entry per photo and compute the percentage from the summed bytes of all entries. An ended upload stays in the list, counted as complete, until every other one has ended too. If images of 20000 and 60000 bytes overlap, the first has finished and the second has sent 8192 bytes, the figure is 28192 of 80000, which is 35. Dropping the finished entry would instead show 13, and the bar would jump back for no good reason.

The figure can still go down in two cases, and I accept both. When a second upload joins, there is more left to send, so a lower percentage is the truth. OkHttp may also write a body again when it retries a request. `writeTo` keeps its counters in local variables, so a second pass starts from the beginning and reports absolute values instead of adding to the old ones.

Failure takes the same exit as success. Both handlers call `finishUpload`, so a failed upload cannot keep the indicator open. When the last upload ends, `finishUpload` clears the list and sets `uploadVisible` to false without publishing a final percentage. This way a single failed upload does not jump to 100 just before it disappears. If a failed upload overlaps another one, it counts as complete, since nothing of it remains to be sent.

An empty stream yields a zero-length array, and the summed size can then be 0. `showUploadProgress` publishes 0 in that case instead of dividing by zero. Inside the body the loop does not run for an empty array, so the division there is never reached.

A separate `uploadVisible` is worth having beside the percentage. `loadingVisible` becomes false as soon as the first of two overlapping uploads ends, and it cannot tell the screen whether a percentage is meaningful. Changing when it is set would alter what the activity gets today, so I leave it alone. The activity calls `uploadPhoto(this, name, stream, mApi, mPreferencesResources)`, and that signature stays as it is. A screen that ignores the new live data behaves as before.

One limit belongs in the documentation of `uploadProgress`. The body counts bytes handed to the connection, not bytes confirmed by the server. The value can therefore stand at 100 for a moment while the server processes the photo, and `uploadVisible` is the signal that the upload has really ended.

A test should replace the schedulers and use a fake API that writes the received body into an okio `Buffer`. It should pin down that the bytes, the content length and the media type match the input, and that 20000 bytes give 0, 40, 81 and 100. It should also let two uploads overlap and check that `uploadVisible` stays true until the second ends, including when one of them fails. An empty stream and a body written twice complete the set.

@@ -28,8 +28,11 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class YearbooksAlbumViewModel : BaseViewModel() {
 
@@ -40,6 +43,24 @@
     private lateinit var mBundle: Bundle
     val loadingVisible = SingleLiveEvent<Boolean>()
     val photos = SingleLiveEvent<List<Photo>>()
+
+    /**
+     * True while at least one photo is being uploaded. If uploads overlap, it stays true until the
+     * last of them has ended, whether it succeeded or failed.
+     */
+    val uploadVisible = SingleLiveEvent<Boolean>()
+
+    /**
+     * The progress of all running uploads together, in percent from 0 to 100. It counts the bytes
+     * handed to the connection, so it can reach 100 shortly before the server has answered. Only
+     * meaningful while [uploadVisible] is true.
+     */
+    val uploadProgress = SingleLiveEvent<Int>()
+
+    /**
+     * The uploads that make up [uploadProgress]. Only used on the main thread.
+     */
+    private val uploads = ArrayList<Upload>()
 
     /**
      * Sends a requests for the data needed to the API
@@ -129,7 +150,8 @@
 
 
     /**
-     * Uploads a photo to the API
+     * Uploads a photo to the API. The state of the upload is published through [uploadVisible] and
+     * [uploadProgress].
      * @param context the context from the overlying activity (needs to be an activity)
      * @param filename the original name of the file (this needs to be done since the stream can't get the file name)
      * @param inputStream the [InputStream] to take the image data from
@@ -148,7 +170,14 @@
             return
         }
         // The whole image is held in memory before the request is built.
-        val data = image.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val upload = startUpload(image.size.toLong())
+        val data = ProgressRequestBody(image, "application/octet-stream".toMediaTypeOrNull()) { sent ->
+            // the body is written on a background thread, the progress is kept on the main thread
+            AndroidSchedulers.mainThread().scheduleDirect {
+                upload.sent = sent
+                showUploadProgress()
+            }
+        }
 
         val obj = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         val session: Session = obj.session
@@ -169,11 +198,13 @@
                             // A new list is assigned rather than mutating the old one, so
                             // observers receive a fresh value.
                             photos.value = newPhotos
+                            finishUpload(upload)
 
                             loadingVisible.value = false
                         },
                         {
                             commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+                            finishUpload(upload)
                             loadingVisible.value = false
                         }
                 )
@@ -203,4 +234,95 @@
         return byteBuffer.toByteArray()
     }
 
+    /**
+     * Registers a new upload and shows the upload progress
+     * @param size the number of bytes to upload
+     * @return the registered upload, to be passed to [finishUpload] when it has ended
+     */
+    private fun startUpload(size: Long): Upload {
+        val upload = Upload(size)
+        uploads.add(upload)
+        showUploadProgress()
+        uploadVisible.value = true
+        return upload
+    }
+
+    /**
+     * Marks an upload as ended and hides the upload progress if no other upload is running
+     * @param upload the upload that succeeded or failed
+     */
+    private fun finishUpload(upload: Upload) {
+        upload.finished = true
+        // nothing is left to send for this upload, even if it failed
+        upload.sent = upload.size
+
+        if (uploads.all { it.finished }) {
+            uploads.clear()
+            uploadVisible.value = false
+        } else {
+            // Ended uploads stay in the list until all have ended, so the progress does not jump
+            // back when one of them is done.
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Publishes the progress over all uploads in the list
+     */
+    private fun showUploadProgress() {
+        val size = uploads.map { it.size }.sum()
+        val sent = uploads.map { it.sent }.sum()
+        // the size is 0 if only empty files are uploaded
+        uploadProgress.value = if (size == 0L) 0 else (sent * 100 / size).toInt()
+    }
+
+    /**
+     * The state of a single upload
+     * @param size the number of bytes to upload
+     */
+    private class Upload(val size: Long) {
+        var sent = 0L
+        var finished = false
+    }
+
+    /**
+     * A request body that reports how much of its data has been written
+     * @param data the bytes to send
+     * @param type the media type of the data
+     * @param onProgress gets the number of bytes written so far, on the thread that writes the body
+     */
+    private class ProgressRequestBody(
+            private val data: ByteArray,
+            private val type: MediaType?,
+            private val onProgress: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written again if the request is retried, so counting starts over
+            // with each call.
+            var sent = 0
+            var lastPercent = -1
+            while (sent < data.size) {
+                val count = minOf(CHUNK_SIZE, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+
+                // only report whole percent steps to keep the number of updates small
+                val percent = (sent * 100L / data.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sent.toLong())
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
+
 }
